The theme page can show content from an out-of-date request. If the first theme load is slow and the user pulls to refresh, the older answer can arrive last. It then overwrites the fresh content, or puts the error view over it. The product list has the same problem. An answer to a previous search can replace the list of a newer search, and a next page of the old search can be appended to the new list. Only the answer to the most recent request of each kind should reach the page.

Every request in this presenter is fire-and-forget. initThemeData and refreshThemeData both post the same body to getThemeData, and whatever comes back goes straight to baseView.initThemeData, baseView.refreshThemeData, or hideLoading plus showErrorView. initSearchProduct and loadMoreSearchProduct both post to getSearchProductList and hand the result to the matching view method. The presenter never records which call is current, so the view handles answers in the order the network returns them, not the order they were asked for.

That causes real problems on this page because its requests overlap in normal use. ThemeActivity also acts as an OnRefreshListener and an OnLoadMoreListener, so a pull-to-refresh or a load-more can start while an earlier call is still running. Take the theme first. initThemeData("A") starts, the user pulls to refresh, and refreshThemeData("A") answers first. Today the slower initial answer then arrives and runs baseView.initThemeData again with older data, which probably rebuilds the page. If that slow call fails instead, its onError runs hideLoading and showErrorView, and the error view covers content that loaded fine.

The product list goes wrong in a similar way. Say initSearchProduct runs with filter X and then again with filter Y, and the X answer arrives last. Today baseView.initSearchProduct receives the X products, and the list no longer matches the chosen filter. Or a load-more of page two of search X is still running when a refresh starts search Y. When page two returns, loadMoreSearchProduct appends it under the first page of Y. Failures are also wrong. A failed request that no longer matters still shows its message through showError.

My fix is one counter per kind of content, kept in the presenter. themeRequestId covers the two theme calls and searchRequestId covers the two search calls. Every call that asks for new content increments its counter and captures the new value in a final local. The anonymous BaseObserver compares that captured value with the field before it touches the view. If they differ, a newer request has been sent and this answer is superseded. The observers already reach the outer instance through ThemePresenter.this.baseView, so I read the counters as ThemePresenter.this.themeRequestId and ThemePresenter.this.searchRequestId to match that style.

I prefer the counter to the alternative the structure suggests, which is to cancel the older call. addDisposable belongs to BasePresenter, and I don't rely on it handing back the Disposable. Cancelling would also not fix everything. A response already on its way to the main thread would still arrive. The id check closes the race at the one place that matters, just before the view is called, and it needs no change to BasePresenter or the api layer. I use plain int fields with no synchronisation. The presenter methods are called from the activity, and the observers are probably delivered on the main thread like the rest of the view callbacks, so everything happens on one thread.

The two theme calls share one counter because they fill the same page with the same body. They differ only in the view method that receives the result. An initThemeData overtaken by a refresh must be dropped, and so must a refresh overtaken by a newer refresh. When a stale theme answer arrives, both onSuccess and onError return without calling the view. For onError that also means skipping hideLoading. That is safe because the newer request is still running and will finish the loading state when it completes, probably in the view's own initThemeData or refreshThemeData handler on success.

For searches, only initSearchProduct increments the counter, because only it starts a new list. loadMoreSearchProduct continues the current search, so it reads searchRequestId without changing it. If it incremented too, a load-more would silently cancel a first page that was still in flight, which is the wrong direction. A stale initSearchProduct answer is dropped in both callbacks. A superseded search has no list left to fill and no error worth showing.

A stale load-more cannot simply be dropped. The view's load-more handler probably ends the footer's loading state. If it never runs, the footer may keep spinning. The present failure path already solves this. It passes new BaseModel<>() to loadMoreSearchProduct, and its comment says that is done so the handler still runs. I reuse that exact call for a stale page, whether it succeeded or failed. The view treats it the way it already treats a failed page, so nothing is appended. For a stale failure I also skip showError, because the message is about a list that no longer exists.

Where the counter is incremented matters. In initSearchProduct the cast of AndroidUtil.bean2Map(params) to HashMap can throw ClassCastException before any request is made, as the existing comment warns. If I incremented first, a call that throws would invalidate the previous, still valid search with no new answer coming. So every method builds its body first and claims or reads the id immediately before addDisposable, once the request is certain to go out. I do the same in the theme methods for consistency, even though their bodies are plain string maps.

Nothing else about the calls changes. The JSON bodies are the same, the themeCode and channelCode keys are the same, and the endpoints are the same. The current request still produces exactly the view calls it produces today. The first request ever sent, or any request with nothing newer behind it, sees matching ids and behaves as before. The coupon methods, getConfigByKeyCoupon, getCardLnByCardLn and sendPackage, stay as they are. Their steps are triggered by the view one at a time, and a late answer there does not overwrite displayed content.

A few comments need updating. The file header says a success goes to the ThemeView method of the same name. That is no longer true for superseded theme and search requests, so I add that only answers to the latest request are passed on, except that a superseded load-more still finishes with the empty model. The comment in initThemeData's onError about hiding loading and showing the error view now applies only to the current request, and I say so. The loadMoreSearchProduct javadoc gets a sentence on what happens when a new search starts meanwhile. The comment saying refreshThemeData sends the same body and differs only in the success callback remains true.

A few worked cases. Theme: init gets id 1 and refresh gets id 2. If refresh succeeds and the init failure arrives later, the failure sees 1 against 2 and does nothing, so no error view appears. Search: X gets id 1 and Y gets id 2. If X answers after Y, X is dropped and the list shows Y. Load-more: it captures id 1 during search X, then a refresh starts Y as id 2. The late page-two answer calls loadMoreSearchProduct with an empty BaseModel instead of the X products, so nothing is appended. A load-more that fails during an unchanged search still calls showError and then loadMoreSearchProduct with the empty model, as today.

Tests should use a fake api whose responses can be released in any order. For the theme, release init after refresh and check that initThemeData, showErrorView and hideLoading are never called for it. Also check that the current request's success and failure reach the view exactly as before. For search, check that an older initSearchProduct answer is ignored. Check that a load-more overtaken by a new search yields exactly one loadMoreSearchProduct call with an empty model and no showError. Check that a bean2Map failure does not invalidate the search already running.

@@ -3,8 +3,10 @@
  * searches from a QueryBuilder, and handles a coupon flow that reads the sendUserCard config,
  * batch-queries by cardLn and sends a package. Each method serializes its parameters with
  * GsonUtils into a JSON RequestBody and registers the apiServer call with addDisposable. A success
- * goes to the ThemeView method of the same name. The class does not chain the coupon steps itself;
- * each result goes back to the view.
+ * goes to the ThemeView method of the same name. Theme and search answers are passed on only while
+ * their request is still the latest of its kind; an answer to a superseded request is dropped,
+ * except that a superseded load-more still finishes the view's load-more with an empty model.
+ * The class does not chain the coupon steps itself; each result goes back to the view.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Incremented by every theme request (initThemeData and refreshThemeData). An answer reaches
+     * the view only while its request is still the latest one, so an older theme answer cannot
+     * overwrite or hide the content of a newer one.
+     */
+    private int themeRequestId;
+
+    /**
+     * Incremented by every new search (initSearchProduct). loadMoreSearchProduct keeps the id of
+     * the search it continues, so a page of an older search is not appended to a newer list.
+     */
+    private int searchRequestId;
+
+    /**
      * 数据请求
      */
     public void initThemeData(String param) {
@@ -41,16 +56,25 @@
         String json = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
 
+        final int requestId = ++themeRequestId;
         addDisposable(apiServer.getThemeData(body), new BaseObserver<ThemeView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (requestId != ThemePresenter.this.themeRequestId) {
+                    // A newer theme request has been sent; its answer decides the content.
+                    return;
+                }
                 ThemePresenter.this.baseView.initThemeData(data);
             }
 
             @Override
             public void onError(String msg) {
-                // The message is not shown; a failure only hides the loading state and then
-                // switches to the error view.
+                if (requestId != ThemePresenter.this.themeRequestId) {
+                    // The newer request still runs and ends the loading state itself.
+                    return;
+                }
+                // The message is not shown; a failure of the latest request only hides the
+                // loading state and then switches to the error view.
                 ThemePresenter.this.baseView.hideLoading();
                 ThemePresenter.this.baseView.showErrorView();
             }
@@ -63,14 +87,21 @@
         hashMap.put("channelCode", ApiRetrofit.getInstance().getChannel());
         String json = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        final int requestId = ++themeRequestId;
         addDisposable(apiServer.getThemeData(body), new BaseObserver<ThemeView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (requestId != ThemePresenter.this.themeRequestId) {
+                    return;
+                }
                 ThemePresenter.this.baseView.refreshThemeData(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != ThemePresenter.this.themeRequestId) {
+                    return;
+                }
                 ThemePresenter.this.baseView.hideLoading();
                 ThemePresenter.this.baseView.showErrorView();
             }
@@ -87,14 +118,24 @@
         HashMap<String, Object> objectHashMap = (HashMap<String, Object>) AndroidUtil.bean2Map(params);
         String json = GsonUtils.toJson(objectHashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        // The id is claimed only once the request is certain to be sent, so a failing cast above
+        // does not invalidate the search that is already running.
+        final int requestId = ++searchRequestId;
         addDisposable(apiServer.getSearchProductList(body), new BaseObserver<ThemeView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (requestId != ThemePresenter.this.searchRequestId) {
+                    // A newer search has started; this list is no longer wanted.
+                    return;
+                }
                 ThemePresenter.this.baseView.initSearchProduct(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != ThemePresenter.this.searchRequestId) {
+                    return;
+                }
                 ThemePresenter.this.baseView.showError(msg);
             }
         });
@@ -102,20 +143,37 @@
 
     /**
      * Builds the same body as initSearchProduct. The result goes to loadMoreSearchProduct, and
-     * failures are reported to the view through showError and a failed model.
+     * failures are reported to the view through showError and a failed model. If a new search
+     * has started in the meantime, the page belongs to the old list: the view gets the failed
+     * model instead, so nothing is appended and no error message is shown.
      */
     public void loadMoreSearchProduct(QueryBuilder params) {
         HashMap<String, Object> objectHashMap = (HashMap<String, Object>) AndroidUtil.bean2Map(params);
         String json = GsonUtils.toJson(objectHashMap);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        // A next page continues the current search and does not start a new one, so the id is
+        // read, not incremented.
+        final int requestId = searchRequestId;
         addDisposable(apiServer.getSearchProductList(body), new BaseObserver<ThemeView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (requestId != ThemePresenter.this.searchRequestId) {
+                    // The page belongs to a replaced search; the load-more handler is finished
+                    // without appending it.
+                    ThemePresenter.this.baseView.loadMoreSearchProduct(new BaseModel<>());
+                    return;
+                }
                 ThemePresenter.this.baseView.loadMoreSearchProduct(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId != ThemePresenter.this.searchRequestId) {
+                    // The failed page belonged to a replaced search; only the load-more handler
+                    // is finished, without an error message.
+                    ThemePresenter.this.baseView.loadMoreSearchProduct(new BaseModel<>());
+                    return;
+                }
                 ThemePresenter.this.baseView.showError(msg);
                 // A model from the no-argument constructor is passed on failure, so the view's
                 // load-more handler still runs after the error message.
